Creating this activity always runs the full demo sequence, and several of the demos repeat the same steps under different names. Someone who wants to see what the screen demonstrates has to read the same results again and again.

Let whoever starts the activity ask for a shorter run by passing a boolean intent extra named `distinctOnly`. When it is true, each kind of demo in this class should run once, in the order the kinds first appear today. Without the extra, or with it false, everything must run exactly as now. The separate ProgramDemos sequence still runs first either way.

At present onCreate has one path. It creates a ProgramDemos instance, calls its init, and then calls this class's own init. Nothing in those lines looks at the intent that started the activity, so a caller has no say in how much is run. The class comment says outright that several methods repeat the same steps under different names, and the names at the end of init bear that out: countLetterFrequencySecond, compoundInterestThird and generateRandomStringAlt are plainly further rounds of demos that already have a first version.

The need is therefore a choice at launch, not a repair to any demo. The long sequence does what its comment promises: a fixed order, each demo finishing before the next starts. What is missing is a way to get one pass over the different kinds of demo without the repeats. The intent is the natural place for that choice, because it is what an Android caller already hands over when starting an activity, and it can be read in onCreate just before the decision is needed.

I keep init exactly as it is and put the short sequence in a second public method, initDistinct. Thinning out init itself would be less code, but it would change the default output for everyone who starts the activity today, and init is public, so something else may call it directly. Giving init a boolean parameter would mean wrapping a condition round most of its calls, which makes a flat list hard to read. A second flat list matches the style of the class and can be checked by eye.

I also considered tracking which kinds have already run and skipping later ones. That needs state between demos, and the class comment makes a point of there being none. It would also need some mapping from method to kind, which is the same knowledge as the short list in a more roundabout form. The cost of my choice is that a new kind of demo has to be added in two places, so the comment on initDistinct says so.

The short list has twenty-five calls, beginning with checkPerfectNumber, averageOfArray and printSwapExample and ending with compoundInterest, findMaxValue and sumOddNumbers. For each kind I take one plainly named version, and I place it where that kind first turns up in init, so a reader comparing the two outputs meets the topics in the same order. I keep sumOfArray and sumOddNumbers as separate entries, because one adds an array that sums to 15 and the other adds odd numbers; they are different demonstrations even though both are sums.

Take a launch with no extras. Under the present lines ProgramDemos.init runs and then init runs. Under the new lines getBooleanExtra finds nothing, returns its default of false, and the else branch calls init, so the calls and their order are the same. Existing callers probably pass no extra with this name, though that still has to be checked where the activity is started.

Now take a launch with distinctOnly set to true. Today the value is ignored and init still reaches its closing calls, including compoundInterestThird. With the new lines ProgramDemos.init runs as before, then the condition is true and initDistinct runs instead of init. That path calls compoundInterest once and never reaches compoundInterestThird. An extra explicitly set to false behaves like a missing one. If the system recreates the activity with the same intent, the same choice is made again, which is what I would want.

I leave ProgramDemos alone on purpose. It is a separate class with its own init, and the choice here is about the demos in this class. Skipping it in the short run would hide material rather than remove repeats, so the call stays unconditional and stays first. The comment on the new constant states this, so nobody expects the extra to shorten that part as well.

Several comments stop being accurate once there are two paths. The class comment says onCreate runs this class's init and that the class declares no fields; it now has to mention both sequences and a constant. The sentence about no state passing between demos still holds, since the only field is a static final String. The comment on init says onCreate calls it, which becomes true only when the short run is not requested, and the comment on onCreate needs to name both possibilities.

A test should pin down the choice itself. Starting the activity without the extra, and again with it false, should give the full sequence. Starting it with true should give exactly one result of each kind, for example a single compound interest line from this class, in the order of first appearance. Output from ProgramDemos has to be set apart when counting, since it probably prints to the same stream. The random string can only be checked for its label and count, not its text.

@@ -3,8 +3,9 @@
  * sets the layout, runs ProgramDemos.init, and then runs this class's init, which calls the demo
  * methods one after another. Each demo works only on local, hard-coded values. It computes a
  * result with a loop or a library call, then either prints it directly or hands it to a printer
- * helper along with System.out. The class declares no fields, so nothing in it carries state from
- * one demo to the next, and several methods repeat the same steps under different names.
+ * helper along with System.out. The class declares no fields apart from a constant, so nothing in
+ * it carries state from one demo to the next. Several methods repeat the same steps under
+ * different names; an intent extra selects initDistinct in place of init to leave the repeats out.
  */
 package cn.brideren.simulatom.core.ui.demo40;
 
@@ -35,6 +36,12 @@
 import cn.brideren.simulatom.core.ui.demo16.ProgramDemos;
 
 public class ProgramDemosActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, each kind of demo in this class runs once; when false or
+     * absent, the full sequence runs. It has no effect on ProgramDemos.
+     */
+    public static final String EXTRA_DISTINCT_ONLY = "distinctOnly";
 
     /**
      * Sums the proper divisors of 28 (each i from 1 to 27 that divides it): 1 + 2 + 4 + 7 + 14 =
@@ -540,7 +547,8 @@
 
     /**
      * Calls the demos one at a time in this fixed order; each finishes before the next starts, so
-     * the output appears in this order. onCreate calls it after ProgramDemos.init has returned.
+     * the output appears in this order. onCreate calls it after ProgramDemos.init has returned,
+     * unless EXTRA_DISTINCT_ONLY asks for initDistinct instead.
      */
     public void init() {
 
@@ -636,6 +644,39 @@
     }
 
     /**
+     * Calls one demo of each kind, in the order the kinds first appear in init, and leaves out the
+     * methods that only repeat another one. A new kind of demo has to be added here as well as in
+     * init.
+     */
+    public void initDistinct() {
+        checkPerfectNumber();
+        averageOfArray();
+        printSwapExample();
+        countWords();
+        buildIndexList();
+        countVowels();
+        checkAnagram();
+        computeGcdOfTwenty();
+        sumOfArray();
+        printTriangle();
+        sumOfDigits();
+        parseBinaryDemo();
+        checkPrimeNumber();
+        printLargestValue();
+        computeLcm();
+        generateRandomString();
+        printStarPyramid();
+        fibonacciSequence();
+        countLetterFrequency();
+        printUpperCaseDemo();
+        squareRootDemo();
+        reverseArrayInPlace();
+        compoundInterest();
+        findMaxValue();
+        sumOddNumbers();
+    }
+
+    /**
      * Adds 1 through 5 to get a sum of 15.
      */
     public void sumOfArray() {
@@ -860,9 +901,10 @@
 
     /**
      * Calls super.onCreate first, as an Activity must, then sets the layout before any demo runs.
-     * ProgramDemos.init runs on a fresh instance before this class's init. Both run inside
-     * onCreate on the thread creating the activity, so creation does not finish until every demo
-     * has returned.
+     * ProgramDemos.init runs on a fresh instance before this class's init, or before initDistinct
+     * when the intent carries EXTRA_DISTINCT_ONLY as true. All of it runs inside onCreate on the
+     * thread creating the activity, so creation does not finish until every demo called has
+     * returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -870,7 +912,12 @@
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_xb49_activity_db29);
         ProgramDemos ProgramDemos = new ProgramDemos();
         ProgramDemos.init();
-        init();
+        // A missing extra reads as false, so a plain launch still gets the full sequence.
+        if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 
     /**
